The step that prepares an extract profiles request is hard to follow. One long block mixes the UM connection settings, the client's own values, the configuration path and the optional SSO flag. The UM values are read near the top and only put to use much later, and every server property is fetched with the same lengthy expression. Please restructure it so that each group of settings is read, logged and applied in one place, without the repetition. The request sent, the log messages and their order, and the error behaviour must stay exactly as they are.

The block inside the try does several jobs in sequence. It reads five UM properties into locals, passes a non-blank umPass through UploadUtil.logAndGetMessage, logs the lot, creates the REQ and the GET_EXTRACT_PROFILES bean, and copies user, group and project id from the client. Only then does it set the five UM values on the bean. After that come the configuration path and the SSO flag, each with its own read, log call and setter.

The awkwardness comes from distance and repetition. umDriver, umHost, umDatabase, umUser and umPass are declared at the top, but their setters sit below the client values, so a reader has to carry five locals across unrelated code. extractSso and configurationPath are interleaved too: the path is read before the flag but set after it. On top of that, getContext().getSoePropertyValue(ESoeProperty...) is written out seven times, which buries the one part that differs, the property name.

I want the main flow to read as an outline: create the bean, apply the UM settings, copy the client values, apply the configuration, send. So I move the UM work into applyUmSettings and the path and flag into applyConfiguration, both taking the bean they fill. A tiny soeProperty method takes over the repeated lookup. With that, every local lives only as long as the group of settings it belongs to.

One alternative is a table of properties and setters walked in a loop. I reject it because the entries are not uniform: umPass has its extra step and its own form in the log, the SSO flag is optional and converted to a Boolean, and the UM values share a single log line. A loop would need exceptions for two of its seven entries and would be harder to read than plain assignments. Another option is to move the lookup up into the parent class, since related handlers probably read properties the same way, but that reaches beyond this job.

Log order is the main constraint on where the calls go. Today the UM parameters are logged first, then user, group and project id, then configurationPath, then the SSO line if there is one. I therefore call applyUmSettings directly after the bean is created and before setUser, and applyConfiguration after the client values have been logged. The opening "handling extract profiles request..." message stays ahead of everything. The message texts and their arguments move over as they stand.

The property reads keep their order as well: driver, host, database, user, password, then path, then SSO. What does shift is when some setters run. The UM values reach the bean before the user does, and the configuration path is set before the SSO property is read. These are assignments to a local bean that goes nowhere until it is placed in the REQ, so neither shift should be observable. If a read fails halfway, the half-filled bean is simply dropped, as it is now.

Take an installation where EXTRACTUMPASS is missing and the other UM properties are set. Under the present lines umPass is null, the isBlank check skips UploadUtil, the log prints null for umPass, and setUm_Password receives null. Under the new lines applyUmSettings goes through the same condition with the same local and gives the same four results. For a non-blank value, the output of logAndGetMessage is still what gets set, and the second isBlank test still looks at that output when choosing what to print.

For the flag, take EXTRACTSSO with the text TRUE. Today Boolean.valueOf gives true, the message "using SSO: true" is logged and setUse_Sso(true) is called; applyConfiguration does precisely that. With yes, both versions arrive at false and set it explicitly. With the property missing, both skip the log line and leave the flag unset. That last case deserves care, because folding null into false would look like a simplification but would put a value into the request where there is none today.

Checked exceptions need a thought when code leaves a try. I have not confirmed whether getSoePropertyValue or logAndGetMessage declares any, and inside the try it did not matter. I declare throws Exception on the three private methods, which compiles in either case and leaves failures to the one handler that ends in throw re. Catching inside the helpers would be wrong, since it could wrap a failure twice or change what is logged. The declaration is broad, but it stays private to the class.

While I am there, REQ and ERROR are spelled with their full package names in the middle of the code although RES and GET_EXTRACT_PROFILES from the same package are imported. Importing them makes the creation of extractRequest and the error lookup as short as their neighbours. It is the same kind of noise as the repeated lookup, and it changes no types. The handling of EX1302 below the lookup stays put, because it already forms one compact step next to the response it fills.

The comments have to travel with the code they explain. The notes on the blank password, on how it is printed and on the optional flag belong inside the new methods. The old heading about retrieving global parameters no longer fits the top of the block, so it goes. The remark that only user, group and project id come from the request stays true where it is, as everything else is still set on the server side. I add a short comment to each of the two larger methods, including why the UM call comes before the client values.

A test should pin down the bean that is handed over, using a context with fixed property values: all five UM fields, the path, and the flag in its three states of true, false and unset. It should also cover a null and a blank password, both of which must arrive unchanged. Checking the order of the debug messages is worthwhile too, since that is the one thing a later reshuffle of the two calls could silently alter. A context that throws on a property read would confirm that the failure still leaves through the existing handler.

@@ -8,7 +8,9 @@
  */
 package com.tormerel.handler.woext;
 
+import com.tormerel.comm.beans.extract.ERROR;
 import com.tormerel.comm.beans.extract.GET_EXTRACT_PROFILES;
+import com.tormerel.comm.beans.extract.REQ;
 import com.tormerel.comm.beans.extract.RES;
 import com.tormerel.comm.beans.ssc.Enum_Error_Woext_Level;
 import com.tormerel.comm.beans.ssc.Type_Error_Woext;
@@ -51,49 +53,19 @@
     Type_Subresponse_Woext_Extract_Profiles response = (Type_Subresponse_Woext_Extract_Profiles) subresponse;
 
     try {
-      // retrieve global parameters and log them
       getLog2().debug(ELogCategory.COM_32, "handling extract profiles request...");
-      String umDriver = getContext().getSoePropertyValue(ESoeProperty.EXTRACTUMDRIVER);
-      String umHost = getContext().getSoePropertyValue(ESoeProperty.EXTRACTUMHOST);
-      String umDatabase = getContext().getSoePropertyValue(ESoeProperty.EXTRACTUMDATABASE);
-      String umUser = getContext().getSoePropertyValue(ESoeProperty.EXTRACTUMUSER);
-      String umPass = getContext().getSoePropertyValue(ESoeProperty.EXTRACTUMPASS);
-      // A non-blank password is replaced by the result of UploadUtil.logAndGetMessage for the
-      // WEBOFFICE_UMDB environment; a null or blank one is passed on as it is.
-      if (!StringUtil.isBlank(umPass)) {
-        umPass = UploadUtil.logAndGetMessage(getContext(), umPass, ApplicationEnvironment.WEBOFFICE_UMDB);
-      }
-      // A non-blank password is logged as four asterisks, and a blank one is printed as it stands.
-      getLog2().debug(ELogCategory.COM_32, "UM request parameters :: umDriver: %s, umHost: %s, umDatabase: %s, umUser: %s, umPass: %s", umDriver, umHost, umDatabase, umUser, StringUtil.isBlank(umPass) ? umPass : "****");
 
       // create request
-      final com.tormerel.comm.beans.extract.REQ extractRequest = new com.tormerel.comm.beans.extract.REQ();
+      final REQ extractRequest = new REQ();
       // A new bean is built here rather than reusing the client's, so only user, group and project
       // id come from the request and every other field is set on the server side.
       GET_EXTRACT_PROFILES extractApi = new GET_EXTRACT_PROFILES();
+      applyUmSettings(extractApi);
       extractApi.setUser(request.getUser());
       extractApi.setGroup(request.getGroup());
       extractApi.setProjectid(request.getProjectid());
       getLog2().debug(ELogCategory.COM_32, "request parameters :: user: %s, group: %s, projectId: %s", request.getUser(), request.getGroup(), request.getProjectid());
-      extractApi.setUm_Driver(umDriver);
-      extractApi.setUm_Hostname(umHost);
-      extractApi.setUm_Base_Dn(umDatabase);
-      extractApi.setUm_Username(umUser);
-      extractApi.setUm_Password(umPass);
-
-      String configurationPath = getContext().getSoePropertyValue(ESoeProperty.EXTRACTCONFIGPATH);
-      getLog2().debug(ELogCategory.COM_32, "configurationPath: %s", configurationPath);
-
-      String extractSso = getContext().getSoePropertyValue(ESoeProperty.EXTRACTSSO);
-      // The SSO flag is optional and stays unset when the property is missing. Boolean.valueOf
-      // makes any text other than true, in any letter case, false.
-      if (extractSso != null) {
-        Boolean sso = Boolean.valueOf(extractSso);
-        getLog2().debug(ELogCategory.COM_32, "using SSO: %s", sso);
-        extractApi.setUse_Sso(sso);
-      }
-
-      extractApi.setConfiguration_Path(configurationPath);
+      applyConfiguration(extractApi);
       extractRequest.setGET_EXTRACT_PROFILES(extractApi);
 
       // perform request
@@ -106,7 +78,7 @@
       response.setEXTRACT_PROFILES(extractResponse.getEXTRACT_PROFILES());
 
       // check for a known error condition and return this errorcode to the client
-      com.tormerel.comm.beans.extract.ERROR error = extractResponse.getERROR();
+      ERROR error = extractResponse.getERROR();
       // Only error id EX1302 is returned to the client. It is converted by toWoExtError, lowered
       // to INFO level and set next to the profiles, which stay in the response. Any other ERROR in
       // the reply gets no handling in this method.
@@ -125,4 +97,47 @@
     }
 
   }
+
+  // Reads, logs and sets the UM connection values. It is called before the client values are
+  // copied, so that the UM parameters are logged first. Failures are left to handle.
+  private void applyUmSettings(final GET_EXTRACT_PROFILES extractApi) throws Exception {
+    String umDriver = soeProperty(ESoeProperty.EXTRACTUMDRIVER);
+    String umHost = soeProperty(ESoeProperty.EXTRACTUMHOST);
+    String umDatabase = soeProperty(ESoeProperty.EXTRACTUMDATABASE);
+    String umUser = soeProperty(ESoeProperty.EXTRACTUMUSER);
+    String umPass = soeProperty(ESoeProperty.EXTRACTUMPASS);
+    // A non-blank password is replaced by the result of UploadUtil.logAndGetMessage for the
+    // WEBOFFICE_UMDB environment; a null or blank one is passed on as it is.
+    if (!StringUtil.isBlank(umPass)) {
+      umPass = UploadUtil.logAndGetMessage(getContext(), umPass, ApplicationEnvironment.WEBOFFICE_UMDB);
+    }
+    // A non-blank password is logged as four asterisks, and a blank one is printed as it stands.
+    getLog2().debug(ELogCategory.COM_32, "UM request parameters :: umDriver: %s, umHost: %s, umDatabase: %s, umUser: %s, umPass: %s", umDriver, umHost, umDatabase, umUser, StringUtil.isBlank(umPass) ? umPass : "****");
+
+    extractApi.setUm_Driver(umDriver);
+    extractApi.setUm_Hostname(umHost);
+    extractApi.setUm_Base_Dn(umDatabase);
+    extractApi.setUm_Username(umUser);
+    extractApi.setUm_Password(umPass);
+  }
+
+  // Reads, logs and sets the configuration path and the SSO flag. Failures are left to handle.
+  private void applyConfiguration(final GET_EXTRACT_PROFILES extractApi) throws Exception {
+    String configurationPath = soeProperty(ESoeProperty.EXTRACTCONFIGPATH);
+    getLog2().debug(ELogCategory.COM_32, "configurationPath: %s", configurationPath);
+    extractApi.setConfiguration_Path(configurationPath);
+
+    String extractSso = soeProperty(ESoeProperty.EXTRACTSSO);
+    // The SSO flag is optional and stays unset when the property is missing. Boolean.valueOf
+    // makes any text other than true, in any letter case, false.
+    if (extractSso != null) {
+      Boolean sso = Boolean.valueOf(extractSso);
+      getLog2().debug(ELogCategory.COM_32, "using SSO: %s", sso);
+      extractApi.setUse_Sso(sso);
+    }
+  }
+
+  private String soeProperty(final ESoeProperty property) throws Exception {
+    return getContext().getSoePropertyValue(property);
+  }
 }
